The drag handling in the touch listener's onTouch repeats the same "start dragging" steps in two branches. It does this once for a down event and once for a move that arrives without a preceding down, and the two copies run the steps in different orders. The end-of-gesture cleanup is also written inline in the switch. I want starting and ending a drag each expressed once, so both entry paths stay in step. Subclass callbacks, cancel events, return values and state transitions must stay exactly as they are today.

In onTouch, while the state is NONE, or DRAG with a single pointer, a switch on the masked action handles dragging. Both the ACTION_DOWN case and the ACTION_MOVE branch taken when the state is NONE and previousPointerPosition equals (0, 0) start a drag. Each stores the current pointer position as the previous one, sets the state to DRAG and calls onPostTouchActionDown. The down case stores the position first and then sets the state. The move case does it the other way round. Subclasses react to onPostTouchActionDown, so these two copies are really one operation that can drift apart. If someone later adds a step to one path, for example resetting the delta, the other path quietly misses it.

The ACTION_UP and ACTION_POINTER_UP case mixes several things inline. It checks whether the state is DRAG or ZOOM. If so, it calls sendCancelEvent and forces retVal to true. Then it sets the state to NONE and zeroes both previousPointerPosition and deltaPointerPosition. That is "end the drag", but it reads as loose bookkeeping inside the switch.

I am pulling these into two private methods. startDrag takes the pointer position, stores it, sets DRAG and calls onPostTouchActionDown. Both entry paths call it. endDrag sends the cancel event when the state is DRAG or ZOOM, resets the state and both points, and returns whether it sent the cancel. The switch then sets retVal to true only when endDrag returns true, leaving it untouched otherwise. That keeps the old behaviour, where a detector's earlier result survives an up event that sends no cancel. Returning a flag is cleaner than having the helper write retVal, which is a local of onTouch.

I considered also pulling the per-move delta computation into a helper. That block exists only once and already carries its explanatory comment, so moving it would not remove any duplication. I leave it in place. I keep the methods private because the existing subclass overrides onTouch and calls super.onTouch. It never needs to call these steps itself, and private members cannot clash with anything a subclass declares.

On ordering, sendCancelEvent still runs while the state is DRAG, before it drops to NONE, exactly as in the present lines. The cancel check keeps both DRAG and ZOOM. Given the enclosing condition, ZOOM cannot actually be seen in this switch, but keeping the check makes the helper an exact equivalent rather than a behaviour change. For starting a drag, the order of storing the position and setting the state is irrelevant. Nothing reads either value between those two assignments, and onPostTouchActionDown runs after both in either version.

Take a down event at (120, 40) with the state NONE. Today the listener stores (120, 40), sets DRAG and calls onPostTouchActionDown. With the change, startDrag does the same three things. Now take a move at (50, 60) with the state NONE and previousPointerPosition at (0, 0), which happens when the down event never reached the listener. Both versions store (50, 60), enter DRAG and call onPostTouchActionDown. A following up event in DRAG calls sendCancelEvent, makes onTouch return true, and leaves the state NONE with both points at (0, 0) in both versions. An up event while NONE sends no cancel and leaves retVal as the double-tap detector set it.

A test should drive the listener with a recording subclass. It should send down, move and up events and assert the callback counts: one onPostTouchActionDown, one onPostTouchActionMove with the expected delta, and one sendCancelEvent. It should also check that the final state is NONE and that onTouch returned true on the up. A second case should start with a move and no down. It should assert that onPostTouchActionDown fires once, that DRAG is entered, and that a subsequent move reports the delta from that first move's position.

@@ -151,16 +151,12 @@
         if (state == State.NONE || (state == State.DRAG && event.getPointerCount() == 1)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    previousPointerPosition.set(currentPointerPosition);
-                    state = State.DRAG;
-                    onPostTouchActionDown();
+                    startDrag(currentPointerPosition);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == State.NONE && previousPointerPosition.equals(0, 0)) {
                         // Start dragging when the move was not preceded by a down event.
-                        state = State.DRAG;
-                        previousPointerPosition.set(currentPointerPosition);
-                        onPostTouchActionDown();
+                        startDrag(currentPointerPosition);
                     } else if (state == State.DRAG) {
                         // The delta is for this event only, not the total since the first touch.
                         // Subclasses read it in onPostTouchActionMove.
@@ -173,14 +169,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (state == State.DRAG || state == State.ZOOM) {
-                        sendCancelEvent();
+                    if (endDrag()) {
                         retVal = true;
                     }
-                    state = State.NONE;
-                    // Reset current pointer position to prepare for next move.
-                    previousPointerPosition.set(0, 0);
-                    deltaPointerPosition.set(0, 0);
                     break;
                 default:
                     break;
@@ -191,6 +182,35 @@
         // Keep claiming the stream while any gesture state is active, or the view stops receiving
         // the follow-up events.
         return retVal || state != State.NONE;
+    }
+
+    /**
+     * Enters the drag state at the given pointer position and notifies the subclass.
+     *
+     * @param pointerPosition Position the drag starts from.
+     */
+    private void startDrag(final PointF pointerPosition) {
+        previousPointerPosition.set(pointerPosition);
+        state = State.DRAG;
+        onPostTouchActionDown();
+    }
+
+    /**
+     * Ends the current gesture: sends a cancel event while dragging or zooming, returns to
+     * NONE and resets the pointer positions.
+     *
+     * @return True if a cancel event was sent, false otherwise.
+     */
+    private boolean endDrag() {
+        final boolean wasActive = state == State.DRAG || state == State.ZOOM;
+        if (wasActive) {
+            sendCancelEvent();
+        }
+        state = State.NONE;
+        // Reset current pointer position to prepare for next move.
+        previousPointerPosition.set(0, 0);
+        deltaPointerPosition.set(0, 0);
+        return wasActive;
     }
 
     public abstract void sendCancelEvent();
